The Wi-Fi settings view model publishes every socket reply to a set request through setWifiRsp, even when it has sent no such request itself. An outdated or foreign result can then look like the outcome of the current screen's change. Only publish set replies once this view model has sent a set request over the socket.

The CMD_SET_WIFI_AP_INFO_REQ branch matches a reply by reqCode alone and copies its resultCode straight into setWifiRsp. Nothing there asks whether this view model ever called setWifiInfo. The messages come from a source that is probably shared across screens and may hand its latest message to a new collector, though that still has to be checked. In that case, a reply to an earlier screen's request reaches a fresh SettingWifiViewModel and is announced as its own result.

I want setWifiInfo to record that a request has gone out, and the set branch to publish only after that. The flag has to be raised before SettingWifiRepository.setWifiInfo runs, so that even a very fast reply finds it set. Clearing the flag after the first reply looks tidier, but two quick calls to setWifiInfo would then lose the second reply. Leaving it raised never discards an answer to this view model's own request. The cost is that, once a request has been sent, a foreign or repeated reply is still accepted, as it is today.

Take a new view model that has sent nothing and receives a set reply with resultCode "1". At present setWifiRsp becomes "1"; with the check it keeps its initial state and observers are not notified. If setWifiInfo("home", "secret", "5") is called first and the same reply arrives, setWifiRsp becomes "1" both before and after the change.

SettingWifiActivity also calls setWifiInfoByHttp, which does not raise the flag, because a change made that way is not a socket request. The signature of setWifiInfo stays as it is, so the activity needs no adjustment. A plain Boolean is enough as long as setWifiInfo is called on the main thread, where setWifiRsp.value has to be written anyway. Tests should pin down three cases: a reply before any request is ignored, a reply after a request is published, and two requests followed by two replies publish both.

@@ -41,7 +41,13 @@
 
             when (it.reqCode) {
                 SocketProtocolCode.CMD_SET_WIFI_AP_INFO_REQ -> {
-                    setWifiRsp.value = it.resultCode
+                    // The request code does not tell who sent the request, so a set reply that
+                    // arrives before this view model has sent one belongs to somebody else.
+                    if (setRequestSent) {
+                        setWifiRsp.value = it.resultCode
+                    } else {
+                        ULog.d("ignore set wifi reply, no request sent")
+                    }
                 }
 
                 SocketProtocolCode.CMD_QUERY_WIFI_AP_INFO_REQ -> {
@@ -57,9 +63,16 @@
         }
     }
 
+    /**
+     * True once setWifiInfo has been called. It is never reset, so that each of several requests
+     * in a row still gets its reply published.
+     */
+    private var setRequestSent = false
+
     fun setWifiInfo(ssid:String,password:String,band:String){
         // No result returns here, and the reply reaches setWifiRsp only while startCollect is
-        // collecting.
+        // collecting. The flag is set before sending so that a fast reply is not ignored.
+        setRequestSent = true
         SettingWifiRepository.setWifiInfo(ssid,password,band)
 
     }
